Masking in comments can land on the wrong characters. When a run of underscores or an emoji comes before a listed word, the mask slides left, so the end of the word stays readable and a harmless character before it is hidden. Listed phrases also slip through when more than one separator sits between their words, such as a comma and a space. The mask should cover exactly the matched text, and a phrase should match across any run of separators. Censoring should also stop rebuilding its whole search from the word list for every comment. Other matching should stay as it is.

The censor method works with two strings at once. It searches cleanText, a lowercased copy with separators turned into spaces, and writes the mask into sb, which holds the original. That is only sound if position i in one is position i in the other, and nothing in the normalization guarantees it.

The cause is the replaceAll with "(_+)|\\W" and a single space. The first branch swallows a whole run of underscores and gives back one space, so the copy loses a char for every extra underscore. The second branch matches a full code point, and an emoji outside the basic plane occupies two chars in a Java string, so it also shrinks by one. Lowercasing goes through lowerCaseKeepingLength, which takes care to preserve the length, and the very next call on the same line throws that away.

Take "darn" as a listed word and write the mask as an asterisk. For "__darn" the copy is " darn", five chars long, and the match runs from 1 to 5. Those positions in the original hold "_dar", so today's result is "_****n". With an emoji and a space before "darn", the original has seven chars and the copy six. The match runs from 2 to 6, the space is masked, and the final "n" again survives. Several emoji in a row push the mask further left still.

The second gap is in phrases. A dictionary line goes through the same replacement, so "holy cow" is stored with one space, and the alternation needs exactly one space in the text. "holy-cow" matches. "holy, cow" becomes "holy  cow" with two spaces and passes untouched, unless one of its words is listed alone. A run of underscores happens to count as one gap because it collapses, but then the mask is one or more chars short at the end.

There is also the cost. Each call joins every listed word into one string and compiles it, although the list only changes when it is loaded or cleared. The fragment showing comments calls censor with one comment's text at a time, so the whole list is probably recompiled for each comment it updates.

The smallest repair would be to replace each underscore separately and pad for surrogate pairs, keeping the expression. That fixes the drift but leaves phrases too strict, and making every space in the alternation flexible grows an expression that is already as large as the dictionary. Caching the compiled pattern would address only the cost. I prefer to hold the list as a tree of characters and walk it directly over a copy of equal length, because that settles all three with one structure.

For the copy, normalize starts with an array of spaces as long as the text and copies in only the runs that WORD matches. WORD is "[^\\W_]+", precisely the chars the present expression leaves alone, so the platform's regex engine still decides what counts as a word character. I avoid Character.isLetterOrDigit here, since it may disagree with \w on combining marks and would quietly change results for some languages. An emoji now leaves two spaces and each underscore leaves one, so the positions agree by construction.

The subtle part is the present pattern's "(...)*" between two word boundaries. Because of the star, two listed words run together, such as "darndarn", are masked as one, while "darned" is left alone when only "darn" is listed. It also prefers the longest entry first and falls back to a shorter one if the longer leads nowhere. I want to keep all of that, so a plain lookup of whole tokens is not enough.

Filling an array from the back of the text gives the same preference without any recursion. For each start, findMatchEnds records the end of the match beginning there, or -1. A position at a space or at the end of the text is its own end, meaning that a word may finish there. Elsewhere the walk goes down the tree, and whenever an entry finishes at a position whose own end is known to be valid, that end is taken. Longer entries come later in the walk and overwrite shorter ones, which is the longest-first order the sorted set provides today. For "darned", the entry finishes before "e", where the value is -1, so nothing is recorded.

On the left side, a match may begin only at the start of the text or after a space, which does the work of the leading \b. Once a match is found, the scan resumes at its end, as matcher.find does, so overlapping phrases keep their present outcome: with "a b" and "b c" listed, "a b c" still has only "a b" masked. Two listed words separated by a space are still two matches, and the space between them stays readable. A space inside a listed phrase is masked along with its words, also as now.

For gaps, dictionary lines have runs of spaces reduced to one after trimming, and the walk skips the rest of a run once it has consumed its first space. "holy, cow" therefore reaches the end at 9 and all nine chars are masked; "holy__cow" likewise, where today the "w" is left over. For "__darn" the copy is now "  darn", the match runs from 2 to 6, and the result is "__****". The price of the wider rule is that a phrase also matches across a full stop or a line break. I accept that, because a single separator of any kind already matches today, and the rule becomes easier to state.

The sorted set loses its purpose, since order now comes from the depth of the walk. The tree does not know how many entries it holds, so a count goes up whenever addWord meets an entry that is not there yet, and the closing log line keeps its dictionary size. Entries that differ only in the width of a gap merge into one, so that number may drop slightly. The tree is built in a local variable and assigned after the catch, so a read error still leaves whatever was loaded before it. Clearing installs an empty tree, and the next censor call reloads on that just as it does on an empty set.

The tree costs memory, one node with a map per distinct prefix, compared with one string per entry. For a bundled word list I think that is reasonable, and the instance is held through a weak reference anyway. I create child nodes with a plain get and put, because computeIfAbsent on maps needs a newer Android API level than the app may target.

Tests should pin the exact output for a word after two or more underscores and after one and several emoji, and check that output and input have equal length. They should cover a phrase split by one separator, by a comma and space, and by underscores. To guard what must not move, they should include a listed word inside a longer unlisted one, two listed words run together, overlapping phrases, mixed case, an empty string, and a censor call straight after clear.

@@ -1,14 +1,14 @@
 /*
- * Masks listed words in text. Words from a bundled asset are kept longest first, and censor joins
- * them into one regex alternation. It searches a lowercased copy in which runs of underscores and
- * other non-word characters become spaces, and overwrites the matched positions of the original
+ * Masks listed words in text. Words from a bundled asset are kept as a tree of characters, which
+ * censor walks over a lowercased copy of the text. Underscores and other non-word characters are
+ * blanked in that copy without moving anything, and any run of blanks counts as one gap between
+ * the words of a phrase. censor then overwrites the matched positions of the original
  * with the mask character. One instance is shared through a weak reference, and an empty list is
  * reloaded on the next censor call.
  */
 package com.ralnoto.tracker.legacy.features.comments;
 
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.mitefen.R;
 import app.resources.TrackerApplication;
@@ -19,9 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +36,15 @@
 
     }
 
-    private Set<String> words;
+    /** A step in the tree of listed words. A phrase has one space step per gap between its words. */
+    private static class WordNode {
+        final Map<Character, WordNode> next = new HashMap<>();
+        boolean endsEntry;
+    }
+
+    private static final Pattern WORD = Pattern.compile("[^\\W_]+");
+    private WordNode words;
+    private int wordCount;
     /**
      * Read once when the class loads, from the first char of a string resource, so the application
      * instance must already exist by then.
@@ -68,14 +76,8 @@
     }
 
     private void loadWords() {
-        // longest words first, so longer phrases win in the alternation
-        words = new TreeSet<>((a, b) -> {
-            if (a.length() == b.length()) {
-                return a.compareTo(b);
-            } else {
-                return b.length() - a.length();
-            }
-        });
+        WordNode root = new WordNode();
+        wordCount = 0;
 
         try {
             InputStream inputStream = TrackerApplication.getInstance().getAssets().open("profanity_combo.txt");
@@ -86,9 +88,9 @@
                     while ((line = br.readLine()) != null) {
                         // Dictionary lines get the same normalization as censored text, and lines
                         // left blank are skipped.
-                        line = lowerCaseKeepingLength(line).replaceAll("(_+)|\\W", " ").trim();
-                        if (line.length() > 0) {
-                            words.add(line);
+                        line = normalize(line).trim().replaceAll(" +", " ");
+                        if (line.length() > 0 && addWord(root, line)) {
+                            wordCount++;
                         }
                     }
                 } finally {
@@ -100,11 +102,12 @@
         } catch (IOException e) {
             ErrorReporter.logDebug("error reading filtered words " + e);
         }
+        words = root;
     }
 
     public void clear() {
-        // The next censor call sees an empty set and reloads the list from the asset.
-        words = Collections.emptySet();
+        // The next censor call sees an empty tree and reloads the list from the asset.
+        words = new WordNode();
         if (task != null) {
             task.cancel(true);
         }
@@ -112,24 +115,27 @@
 
     public String censor(CharSequence source) {
         long start = System.currentTimeMillis();
-        if (words == null || words.isEmpty()) {
+        if (words == null || words.next.isEmpty()) {
             loadWords();
         }
         StringBuilder sb = new StringBuilder(source);
-        String cleanText = lowerCaseKeepingLength(source.toString()).replaceAll("(_+)|\\W", " ");
+        String cleanText = normalize(source.toString());
         // Matches are found in cleanText but written into sb, a copy of the original, so the
         // output keeps its own case and punctuation outside the matches.
-        Pattern pattern = Pattern.compile("\\b(" + TextUtils.join("|", words) + ")*\\b");
-        Matcher matcher = pattern.matcher(cleanText);
-        while (matcher.find()) {
-            int matchStart = matcher.start();
-            int matchEnd = matcher.end();
+        int[] matchEnds = findMatchEnds(words, cleanText);
+        int matchEnd = 0;
+        for (int matchStart = 0; matchStart < cleanText.length();
+                matchStart = Math.max(matchStart + 1, matchEnd)) {
+            if (matchStart > 0 && cleanText.charAt(matchStart - 1) != ' ') {
+                continue; // a match begins only at the start of a word
+            }
+            matchEnd = matchEnds[matchStart];
             for (int i = matchStart; i < matchEnd; i++) {
                 sb.setCharAt(i, mask);
             }
         }
         String censoredText = sb.toString();
-        ErrorReporter.logWarning("profanity", "End. Dictionary size: " + words.size() +
+        ErrorReporter.logWarning("profanity", "End. Dictionary size: " + wordCount +
                 ", duration: " + (System.currentTimeMillis() - start));
         return censoredText;
     }
@@ -146,6 +152,63 @@
         return new String(chars);
     }
 
+    /**
+     * Lowers the text and blanks every char outside a word, each in its own place, so positions in
+     * the result are positions in the input.
+     */
+    private static String normalize(String text) {
+        String lowered = lowerCaseKeepingLength(text);
+        char[] chars = new char[lowered.length()];
+        Arrays.fill(chars, ' ');
+        Matcher matcher = WORD.matcher(lowered);
+        while (matcher.find()) {
+            lowered.getChars(matcher.start(), matcher.end(), chars, matcher.start());
+        }
+        return new String(chars);
+    }
+
+    /** Returns false if the entry was already in the tree. */
+    private static boolean addWord(WordNode root, String entry) {
+        WordNode node = root;
+        for (char c : entry.toCharArray()) {
+            WordNode child = node.next.get(c);
+            if (child == null) {
+                child = new WordNode();
+                node.next.put(c, child);
+            }
+            node = child;
+        }
+        boolean added = !node.endsEntry;
+        node.endsEntry = true;
+        return added;
+    }
+
+    /**
+     * Gives for each position the end of the match that starts there, or -1. Entries may directly
+     * follow each other, but the last must finish a word. Filling from the back means the rest of
+     * such a chain is already known, and the longest entry that works wins.
+     */
+    private static int[] findMatchEnds(WordNode root, String cleanText) {
+        int length = cleanText.length();
+        int[] ends = new int[length + 1];
+        for (int start = length; start >= 0; start--) {
+            ends[start] = start == length || cleanText.charAt(start) == ' ' ? start : -1;
+            WordNode node = root;
+            int pos = start;
+            while (pos < length && (node = node.next.get(cleanText.charAt(pos))) != null) {
+                pos++;
+                // the rest of a gap belongs to the same step
+                while (pos < length && cleanText.charAt(pos - 1) == ' ' && cleanText.charAt(pos) == ' ') {
+                    pos++;
+                }
+                if (node.endsEntry && ends[pos] >= 0) {
+                    ends[start] = ends[pos];
+                }
+            }
+        }
+        return ends;
+    }
+
     public void init() {
         long start = System.currentTimeMillis();
         loadWords();
